The seminar screen repeats the same blocks of code in several of its loaders. The five shared static lists are cleared by the same five lines in two places. The three seminar lists are filled from a response by the same null-and-size checks for the filtered result and for the cached list. The state and city spinners each build an identical styled adapter inline. Each copy has to be kept in step by hand, and it is easy to change one and miss the others. I want one definition of each behaviour, with what the user sees left exactly as it is today.

Three pieces of logic in this activity are written out more than once. The first is emptying the shared lists. Both loadSeminars, just before it queues the request, and loadSavedSeminars, at the top of its try block, call clear on upcomingSeminars, todaySeminars, pastSeminars, scratchItems and placeholderItems in the same order. The second is filling the three seminar lists from an EventListResponse. The filtered branch of loadSeminars and the cache path of loadSavedSeminars each check getSmnrList, getTodayList and getPastList for null and a size above zero, then call addAll into upcomingSeminars, todaySeminars and pastSeminars. The only difference is the variable name. The third is the spinner adapter. loadCities and loadStates each create an anonymous ArrayAdapter over R.layout.type_spinner_item whose getView sets the navigationicon colour and a text size of 15.

None of this is broken today. The risk is drift. If the response gains a fourth list, or the fields are renamed, the filtered path and the cached path can disagree without anyone noticing, and the tabs would then show different things depending on whether a filter ran. In the same way, the two spinners are meant to look identical, but nothing keeps them that way except careful copying.

I am adding three small private helpers inside the activity. clearSeminarLists empties all five static lists. addSeminars takes an EventListResponse and appends its three lists under the same guards as now. createSpinnerAdapter takes a list of names and returns the styled adapter. The getResources call inside the anonymous adapter already resolves to the enclosing activity, so moving the anonymous class into an instance method of the activity keeps that resolution unchanged. The helper also uses SeminarListTabActivity.this as the context, exactly as both current call sites do.

I considered folding the clearing into the filling, so that a single method replaced the lists outright. That would be neater for loadSavedSeminars, but it changes the filtered branch of loadSeminars. Today that branch only appends, relying on the clear that ran before the request was queued. If something refills the lists in between, for example the sync item redrawing from the cache while a filter request is still pending, the current code appends to whatever is there. A combined clear-and-fill would discard it. That is a separate behavioural question, and a pure refactor should not settle it quietly. So clearing and filling stay separate, and each call site keeps its present sequence.

loadSavedSeminars becomes: clear the lists, parse the cached JSON into seminarResponse, pass it to addSeminars, then call setupTabs. The error case must behave the same. When the cache parses to null, the current code throws a NullPointerException at seminarResponse.getSmnrList() inside the try, and the catch prints the stack trace. With the helper, the same exception is thrown from inside addSeminars at data.getSmnrList(). It travels up into the same try block and reaches the same catch. The lists are left cleared and setupTabs is skipped, so the old tabs stay on screen, as the method comment says.

In the filtered branch, alldata has already passed the non-null check in the surrounding if, so handing it to addSeminars is safe. filterSheet.dismiss() and setupTabs() still run after it, in the same order. The caching branch under else is not touched.

For the spinners, loadCities still adds cityNames after the placeholder row, builds the adapter from cityNames and sets it on citySpinner. loadStates does the same with stateNames and stateSpinner. The adapter's getView returns the same styled TextView. Because getDropDownView is still not overridden, dropdown rows keep the default look. I am moving the sentence that explains this from the loadCities comment to the helper's doc, since that is now where the override lives. The rest of that comment stays at the call site in a shorter form.

Here is one example. Say the cached JSON has two items in the today list, five in the upcoming list and a null past list. Today loadSavedSeminars clears everything, adds five to upcomingSeminars and two to todaySeminars, skips the past list, and setupTabs labels the tabs "Today (2)", "Upcoming (5)" and "Past (0)". With the helpers, clearSeminarLists runs first, addSeminars applies the same guards, and the titles are identical. If the method is called twice in a row, the counts are still 2, 5 and 0, because the clear still comes before the add on each call.

A second example is a filtered response with code "1", an empty smnrList, one item in todayList and three in pastList. The present code skips upcoming because its size is zero, adds one to today and three to past, dismisses the sheet and rebuilds the tabs as "Today (1)", "Upcoming (0)" and "Past (3)". addSeminars makes exactly the same three decisions, so the result does not change.

Nothing outside the activity changes. The static lists keep their names, types and visibility, so the three list fragments can go on constructing their SeminarListAdapter from SeminarListTabActivity.todaySeminars, upcomingSeminars and pastSeminars. shareButton and showAdThenShare are untouched, which keeps the existing test that clicks the button and calls showAdThenShare valid. The helpers are private, and no import is needed: EventListResponse, ArrayAdapter, List, View, ViewGroup and TextView are all already imported.

A test should pin down three things. First, with a saved list set up front, calling loadSavedSeminars twice leaves each static list the same size as the cached response, with no duplicates, and the tab titles match. Second, a cache that parses to null leaves all five lists empty without throwing. Third, the adapter on each spinner, once a state or city response arrives, returns a view whose text size is 15 and whose colour is navigationicon, so the two spinners can be shown to share one definition.

I am leaving the rewarded and interstitial callbacks alone, even though several of them repeat a dismiss and a share. Their order differs: the rewarded callbacks share and then dismiss, while the interstitial ones dismiss and then share. Their log lines differ too. Merging them would mean choosing one order, which is a visible change and not a cleanup of the loaders.

@@ -154,6 +154,24 @@
 	private int filterApplied = 0; // 0 - not applied, 1 - applied
 
 	/**
+	 * Builds the adapter shared by the state and city spinners. The getView override styles only
+	 * the closed spinner's text; dropdown rows keep the default layout because getDropDownView is
+	 * not overridden.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(List<String> names) {
+		return new ArrayAdapter<String>(SeminarListTabActivity.this, R.layout.type_spinner_item, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView tv = (TextView) view;
+				tv.setTextColor(getResources().getColor(R.color.navigationicon)); // ✅ Set your custom text color
+				tv.setTextSize(15); // ✅ Adjust size
+				return view;
+			}
+		};
+	}
+
+	/**
 	 * Fetches the cities of selectedStateId and rebuilds the city spinner. For two returned cities
 	 * with ids 12 and 15, the names become [placeholder, first, second] and the ids
 	 * ["0","12","15"]; picking position 2 then sets selectedCityId to "15".
@@ -201,23 +219,9 @@
 														.getCityName());
 											}
 
-											// A fresh adapter is built on each response. The
-											// getView override styles only the closed spinner's
-											// text; dropdown rows keep the default layout because
-											// getDropDownView is not overridden.
-											cityAdapter = new ArrayAdapter<String>(
-													SeminarListTabActivity.this,
-													R.layout.type_spinner_item,
-													cityNames) {
-												@Override
-												public View getView(int position, View convertView, ViewGroup parent) {
-													View view = super.getView(position, convertView, parent);
-													TextView tv = (TextView) view;
-													tv.setTextColor(getResources().getColor(R.color.navigationicon)); // ✅ Set your custom text color
-													tv.setTextSize(15); // ✅ Adjust size
-													return view;
-												}
-											};
+											// A fresh adapter is built on each response, styled
+											// the same way as the state spinner.
+											cityAdapter = createSpinnerAdapter(cityNames);
 											citySpinner.setAdapter(cityAdapter);
 										}
 									} else {
@@ -285,11 +289,7 @@
 				// The shared static lists are emptied before the request finishes. Until the
 				// response arrives, anything reading them sees no seminars; a failed request
 				// refills them from the cache.
-				upcomingSeminars.clear();
-				todaySeminars.clear();
-				pastSeminars.clear();
-				scratchItems.clear();
-				placeholderItems.clear();
+				clearSeminarLists();
 
 	            call.enqueue(new retrofit2.Callback<EventListResponse>() {
 	                @Override
@@ -305,14 +305,7 @@
 	                            // dismissed and the tabs are rebuilt from the filtered lists.
 	                            if (filterApplied == 1) {
 
-	                                if (alldata.getSmnrList() != null && alldata.getSmnrList().size() > 0)
-	                                    upcomingSeminars.addAll(alldata.getSmnrList());
-
-	                                if (alldata.getTodayList() != null && alldata.getTodayList().size() > 0)
-	                                    todaySeminars.addAll(alldata.getTodayList());
-
-	                                if (alldata.getPastList() != null && alldata.getPastList().size() > 0)
-	                                    pastSeminars.addAll(alldata.getPastList());
+	                                addSeminars(alldata);
 
 	                                filterSheet.dismiss();
 	                                setupTabs();
@@ -444,16 +437,7 @@
 													stateIds.add(list.get(i).getStateId());
 													stateNames.add(list.get(i).getStateName());
 												}
-												stateAdapter = new ArrayAdapter<String>(SeminarListTabActivity.this, R.layout.type_spinner_item, stateNames) {
-													@Override
-													public View getView(int position, View convertView, ViewGroup parent) {
-														View view = super.getView(position, convertView, parent);
-														TextView tv = (TextView) view;
-														tv.setTextColor(getResources().getColor(R.color.navigationicon)); // ✅ Set your custom text color
-														tv.setTextSize(15); // ✅ Adjust size
-														return view;
-													}
-												};
+												stateAdapter = createSpinnerAdapter(stateNames);
 												stateSpinner.setAdapter(stateAdapter);
 												// The bar is hidden here and again below, so it
 												// hides whether or not the list was null.
@@ -714,28 +698,42 @@
 	}
 
 	/**
+	 * Empties the three seminar lists together with scratchItems and placeholderItems.
+	 */
+	private void clearSeminarLists() {
+		upcomingSeminars.clear();
+		todaySeminars.clear();
+		pastSeminars.clear();
+		scratchItems.clear();
+		placeholderItems.clear();
+	}
+
+	/**
+	 * Appends each non-empty list of the response to its tab's list. It does not clear first;
+	 * callers decide when the lists are emptied. A null response throws.
+	 */
+	private void addSeminars(EventListResponse data) {
+		if (data.getSmnrList() != null && data.getSmnrList().size() > 0)
+			upcomingSeminars.addAll(data.getSmnrList());
+
+		if (data.getTodayList() != null && data.getTodayList().size() > 0)
+			todaySeminars.addAll(data.getTodayList());
+
+		if (data.getPastList() != null && data.getPastList().size() > 0)
+			pastSeminars.addAll(data.getPastList());
+	}
+
+	/**
 	 * Parses the cached JSON on each call and clears the lists first, so repeated calls never
 	 * duplicate items. Any exception, such as a cache that parses to null, leaves the lists
 	 * cleared and the old tabs on screen.
 	 */
 	private void loadSavedSeminars() {
 		try {
-			upcomingSeminars.clear();
-			todaySeminars.clear();
-			pastSeminars.clear();
-			scratchItems.clear();
-			placeholderItems.clear();
+			clearSeminarLists();
 
 			seminarResponse = new Gson().fromJson(getSavedSeminarList(), EventListResponse.class);
-
-			if (seminarResponse.getSmnrList() != null && seminarResponse.getSmnrList().size() > 0)
-				upcomingSeminars.addAll(seminarResponse.getSmnrList());
-
-			if (seminarResponse.getTodayList() != null && seminarResponse.getTodayList().size() > 0)
-				todaySeminars.addAll(seminarResponse.getTodayList());
-
-			if (seminarResponse.getPastList() != null && seminarResponse.getPastList().size() > 0)
-				pastSeminars.addAll(seminarResponse.getPastList());
+			addSeminars(seminarResponse);
 
 			setupTabs();
 		} catch (Exception e) {
